Article bodies with incomplete "## " headings display badly. A heading with no name opens a section card with an empty title, and a bare "##" line shows up as literal text. A named heading with nothing under it still displays an empty body view. Make the binder tolerate such content: no untitled cards, no stray markers, and no empty body area under a title. None of the author's text may be lost, and well-formed articles must look the same as today.

The loop over content.lines() has a single test, line.startsWith(HEADING), where HEADING is "## ". Any line that passes it opens a section, and the title is whatever remains after removePrefix and trim. Nothing checks that something does remain, so a line consisting of "## " alone adds a pair whose first element is the empty string. A line of "##" without the trailing space fails the test, so it is appended as ordinary text to the last section or to lead. An author who leaves a heading unfinished therefore gets either an untitled card or a visible marker, depending on one trailing space.

The other gap is at the end of the card setup. The section_body view always receives body.toString().trim(), even when the result is empty. A heading followed directly by another heading, or by the end of the article, therefore leaves an empty TextView under its title. How much space that takes depends on item_article_section, which I still have to check, but padding or margins on that view would probably leave a gap.

For an unnamed heading I want to keep the text that follows it, because that is the author's content and only the marker is faulty. Dropping the section would lose that text silently, and inventing a title would put words in the article that nobody wrote. Throwing would be worse, since ArticleDetailActivity calls bind to display an article and a typing slip should not prevent that. So the text joins the section already open, or lead if there is none. The unnamed heading itself becomes an empty line, so the two passages do not run together.

Both spellings of an unnamed heading need the same answer, so I put the decision in one small function, headingTitle. It returns null for ordinary text, an empty string for an unnamed heading and the trimmed name otherwise. It compares line.trimEnd() with "##", which covers "##", "## " and the same marker followed by more whitespace. An indented "##" or a "###" line still counts as ordinary text, as it does under the present prefix test, and I leave that alone.

Take the content "## Setup", "Step one", "## ", "Step two" on four lines. Today this gives two sections: "Setup" with the body "Step one", and one with an empty title and the body "Step two". With the new lines there is one section, "Setup", whose trimmed body is "Step one", an empty line and "Step two". Now take "Intro", "##", "## Notes". Today leadText is "Intro" followed by a line holding "##", and the "Notes" card has an empty but present body view. Afterwards leadText is just "Intro", because trim removes the trailing empty line, and the "Notes" card keeps its title while section_body is GONE.

I keep the card for a named heading without text, because its name is also something the author wrote. Only its body view is hidden, and I set the visibility both ways with the same if expression style that legacyBody already uses. If every heading in an article is unnamed, sections stays empty, and the case that the header comment describes for a body without headings applies: the text goes to the legacy view and the container is hidden. The header comment has to spell out these rules, since it now says that any line starting with "## " opens and names a section.

The signature of bind stays as it is, so its caller needs no change. Tests should pin down the two examples above, an article whose only heading is unnamed, and an unnamed heading before the first named one, whose text must end up in lead. A well-formed article with two named sections should also be checked, to show that its titles and bodies come out exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Splits an article body into sections and inflates one item_article_section card per section
- * into the given container. A line starting with "## " opens a section and names it; the lines
- * after it, up to the next such line, are its body. Text before the first heading goes to the
- * legacy body view. A body with no heading at all is shown whole in the legacy body view, and the
- * container is hidden.
+ * into the given container. A line made of "## " and a name opens a section; the lines after it,
+ * up to the next such line, are its body. Text before the first heading goes to the legacy body
+ * view. A body with no heading at all is shown whole in the legacy body view, and the container is
+ * hidden.
+ *
+ * Incomplete headings are tolerated. A "##" line with no name opens no section: it counts as an
+ * empty line, and the text after it stays with the text before it. A named section with no text
+ * keeps its card, with the body view hidden.
  */
 package com.example.androidemptyproject.util
 
@@ -17,6 +21,7 @@
 
 object ArticleSectionBinder {
     private const val HEADING = "## "
+    private const val UNNAMED_HEADING = "##"
 
     /**
      * highlightKeyTitles 为 true 时小节标题加粗并用品牌色 / When true, section titles are bold and in
@@ -33,10 +38,14 @@
         val lead = StringBuilder()
         val sections = mutableListOf<Pair<String, StringBuilder>>()
         content.lines().forEach { line ->
-            if (line.startsWith(HEADING)) {
-                sections += line.removePrefix(HEADING).trim() to StringBuilder()
+            val title = headingTitle(line)
+            if (title.isNullOrEmpty()) {
+                // 无名标题只当作空行，后面的文字并入当前小节 / An unnamed heading is only an empty line;
+                // the text after it joins the current section.
+                val text = if (title == null) line else ""
+                (sections.lastOrNull()?.second ?: lead).appendLine(text)
             } else {
-                (sections.lastOrNull()?.second ?: lead).appendLine(line)
+                sections += title to StringBuilder()
             }
         }
         val leadText = lead.toString().trim()
@@ -53,8 +62,21 @@
                 titleView.setTypeface(titleView.typeface, Typeface.BOLD)
                 titleView.setTextColor(ContextCompat.getColor(container.context, R.color.brand_primary))
             }
-            card.findViewById<TextView>(R.id.section_body).text = body.toString().trim()
+            val bodyText = body.toString().trim()
+            val bodyView = card.findViewById<TextView>(R.id.section_body)
+            bodyView.text = bodyText
+            bodyView.visibility = if (bodyText.isEmpty()) View.GONE else View.VISIBLE
             container.addView(card)
         }
     }
+
+    /**
+     * 普通文本返回 null，无名标题返回空串 / Returns null for ordinary text, and an empty string for a
+     * heading with no name.
+     */
+    private fun headingTitle(line: String): String? = when {
+        line.trimEnd() == UNNAMED_HEADING -> ""
+        line.startsWith(HEADING) -> line.removePrefix(HEADING).trim()
+        else -> null
+    }
 }
